Calling add on the pager adapter with more titles extends the title list, but no pages appear for them: fragmentList stays as it was. A title the adapter has no page for also pushes every later title onto the wrong page. And after a refresh with the same number of titles, getfragment can still return the fragment of an old title.

Added titles should get pages. Titles without a page type should be left out, so positions agree in the pager, the tab titles and getfragment. Building pages again must not duplicate existing ones, and a refresh should make getfragment start fresh.

The adapter describes its tabs with two lists, list_Title and fragmentList, and the class comment says getItem, getCount and getPageTitle read both by the same position. That only works if index n means the same tab in each list. The present code breaks this in two ways, and a third structure, fragmentCache, can drift away from the titles as well.

The first break is in add. It appends the titles to list_Title and the ids to idList, then calls notifyDataSetChanged, and nothing touches fragmentList. The comment there admits that getCount and getItem keep their old results. So the pager is told that something changed, asks again, and finds the same pages as before. The new titles sit at the end of a list that nobody reads that far.

The second break is in initFragments. Its switch covers four titles and has no default branch, so any other title passes through and adds no fragment. The title stays in list_Title all the same. From that index on, every page carries the title of its predecessor, and the last title is never reached.

An example shows it. Take list_Title as 普通, 笔记, 提醒 with an empty fragmentList. Under the present lines initFragments yields an OrdinaryFragment and a RemindFragment, while the title at index 1 is still 笔记, so the RemindFragment is shown under the wrong name. Under the new lines list_Title becomes 普通, 提醒, and index 1 is 提醒 with its RemindFragment.

The third problem is fragmentCache. It is recreated only when it is null or its length differs from the title count. If a caller has fetched position 0 while the titles are 普通, 待办 and then refreshes with 提醒, 时间轴, the count is still 2, so getfragment finds the cached OrdinaryFragment and returns it for 提醒. RefreshFragments therefore sets the cache to null next to the assignment of the new titles, and the same call gives a RemindFragment.

For add, the simplest sound approach is to let it rely on initFragments after appending. That requires initFragments to be safe on a list that already holds pages, which today it is not: it walks all titles every time and appends a fragment for each known one. With one 普通 page present and 待办 added, it would produce 普通, 普通, 待办.

So initFragments now takes the size of fragmentList at entry and treats titles below that index as already served. Only later titles are given a new fragment. With 普通 present and 待办 added, it keeps the existing OrdinaryFragment instance and appends one StandByFragment, giving two pages and two titles. A second call finds every title served and adds nothing.

The position rule also covers orders of calls that work today. Someone who constructs the adapter with empty lists, calls add and then initFragments still ends up with one page per title. Someone who hands in ready fragments and supplies their titles through add afterwards keeps exactly those fragments, because each title lands on an index that already has a page. Such ready pages keep their titles even if the title is not one of the four, since no fragment has to be created for them.

I considered giving unknown titles a fallback page, but none of the four fragment classes is an honest choice for an unknown name. I also considered storing, for each page, the index of its title. That index goes stale as soon as a caller changes the lists it shares with the adapter, and it would leave getfragment on a different numbering from getItem. Leaving the title out keeps one plain index for everything.

Leaving it out must not shorten the caller's own list, because list_Title is held by reference. So initFragments collects the titles that have pages and switches to that copy only when something was skipped. When every title has a page, the reference stays and later changes by the caller still show up in the tabs. Once a title has been skipped, the adapter works on its own list, and later changes on the caller's side no longer reach it. I state this in the comments, since it qualifies what they promise now.

Switching to the copy also moves positions, so the cache is cleared there too. Without that, a skipped title followed by one added title could bring the count back to the old length, and a cached fragment would answer for the wrong index.

The two switches, in getfragment and initFragments, map the same titles to the same classes and log the same text. With add now depending on that mapping, I want it in one place, so both go through createFragment, which returns null for an unknown title. getfragment still makes its own instances and still returns null for such a title if it is asked before the pages are built.

The ids stay as they are: add appends all of them to idList, including one that belongs to a skipped title. One thing remains to be checked in the rest of the program: a caller that calls add and afterwards puts its own fragments into the shared list would now get both sets. That is probably rare, as add gives no hint that this is expected.

A test should pin down that add yields one page per known title and keeps the earlier instances, that calling initFragments twice changes nothing, and that 普通, 笔记, 提醒 gives two pages with matching titles while the list passed in still has three entries. It should also fill the cache, refresh with different titles of the same count, and check the class that getfragment returns.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages to a view pager from a list of fragments, one per tab title, where each of four
- * known title strings maps to its own fragment class. initFragments builds fragmentList from
- * list_Title, and getItem, getCount and getPageTitle read the two lists by the same position.
+ * known title strings maps to its own fragment class. initFragments builds the pages that
+ * list_Title still lacks and leaves out titles with no fragment class, so getItem, getCount and
+ * getPageTitle can read the two lists by the same position. add appends further tabs.
  * RefreshFragments swaps in a new title list, takes the old fragments out of the FragmentManager,
  * and then rebuilds the list.
  */
@@ -29,6 +30,10 @@
      * here, which is at first the one passed to the constructor.
      */
     private List<Fragment> fragmentList;
+    /**
+     * The caller's list, until initFragments has to leave a title out; from then on it is a copy
+     * owned by the adapter.
+     */
     private List<String> list_Title;
     private List<String> idList = new ArrayList<>();
     private Context context;
@@ -50,10 +55,10 @@
         return fragmentList.get(position);
     }
     public void add(List<String> titles, List<String> ids){
-        // Titles and ids are appended, but fragmentList is left as it is, so getCount and getItem
-        // keep their old results.
         list_Title.addAll(titles);
         idList.addAll(ids);
+        // Only titles without a page get a new fragment, so the existing pages stay as they are.
+        initFragments();
         notifyDataSetChanged();
     }
 
@@ -70,66 +75,65 @@
     public Fragment getfragment(int position)
     {
         // The cache is rebuilt empty whenever the title count changes, for example from 3 titles
-        // to 4, and this drops every cached fragment.
+        // to 4, and this drops every cached fragment. Where titles can change position without
+        // changing the count, initFragments and RefreshFragments clear the cache themselves.
         if (fragmentCache == null || fragmentCache.length != list_Title.size()) {
             fragmentCache = new Fragment[list_Title.size()];
         }
         Fragment targetFragment = fragmentCache[position];
         if(targetFragment == null){
-            // A title that matches none of the cases leaves its slot empty, so the method returns
-            // null.
-            switch (list_Title.get(position)){
-                case "普通":
-                    LogUtil.i("adpter","普通");
-                    targetFragment = new OrdinaryFragment();
-                    fragmentCache[position] = targetFragment;
-                    break;
-                case "待办":
-                    LogUtil.i("adpter","待办");
-                    targetFragment = new StandByFragment();
-                    fragmentCache[position] = targetFragment;
-                    break;
-                case "提醒":
-                    LogUtil.i("adpter","提醒");
-                    targetFragment = new RemindFragment();
-                    fragmentCache[position] = targetFragment;
-                    break;
-                case "时间轴":
-                    LogUtil.i("adpter","时间轴");
-                    targetFragment = new TimeLineFragment();
-                    fragmentCache[position] = targetFragment;
-                    break;
-            }
+            // A title with no fragment class leaves its slot empty, so the method returns null.
+            targetFragment = createFragment(list_Title.get(position));
+            fragmentCache[position] = targetFragment;
         }
         return targetFragment;
 
     }
     /**
-     * 按标题列表创建对应的fragment
+     * 按标题创建对应的fragment，没有对应类型时返回null
+     */
+    private Fragment createFragment(String title)
+    {
+        switch (title){
+            case "普通":
+                LogUtil.i("adpter","普通");
+                return new OrdinaryFragment();
+            case "待办":
+                LogUtil.i("adpter","待办");
+                return new StandByFragment();
+            case "提醒":
+                LogUtil.i("adpter","提醒");
+                return new RemindFragment();
+            case "时间轴":
+                LogUtil.i("adpter","时间轴");
+                return new TimeLineFragment();
+            default:
+                return null;
+        }
+    }
+    /**
+     * 为还没有页面的标题创建对应的fragment，没有对应类型的标题不显示
      */
     public void initFragments()
     {
-        for(String item : list_Title){
-            // A title that matches no case adds no fragment, so fragmentList can end up shorter
-            // than list_Title.
-            switch (item){
-                case "普通":
-                    LogUtil.i("adpter","普通");
-                    fragmentList.add(new OrdinaryFragment());
-                    break;
-                case "待办":
-                    LogUtil.i("adpter","待办");
-                    fragmentList.add(new StandByFragment());
-                    break;
-                case "提醒":
-                    LogUtil.i("adpter","提醒");
-                    fragmentList.add(new RemindFragment());
-                    break;
-                case "时间轴":
-                    LogUtil.i("adpter","时间轴");
-                    fragmentList.add(new TimeLineFragment());
-                    break;
+        // Pages already in fragmentList belong to the titles at the same positions.
+        int pageCount = fragmentList.size();
+        List<String> pageTitles = new ArrayList<>();
+        for (int i = 0; i < list_Title.size(); i++){
+            String title = list_Title.get(i);
+            if (i >= pageCount){
+                Fragment fragment = createFragment(title);
+                if (fragment == null){
+                    continue;
+                }
+                fragmentList.add(fragment);
             }
+            pageTitles.add(title);
+        }
+        if (pageTitles.size() < list_Title.size()){
+            // Switch to the copy instead of shortening a list that may belong to the caller.
+            list_Title = pageTitles;
+            fragmentCache = null;
         }
     }
     public void RefreshFragments(List<String> list){
@@ -145,8 +149,10 @@
             fm.executePendingTransactions();
         }
         // The caller's list is held by reference, so later changes the caller makes to it show up
-        // in the page titles.
+        // in the page titles, unless initFragments has to leave a title out and takes a copy.
         this.list_Title = list;
+        // The new list can have as many titles as the old one, which getfragment would not notice.
+        fragmentCache = null;
         fragmentList = new ArrayList<>();
         initFragments();
         notifyDataSetChanged();
